The framed receive path is fragile in several ways. It sizes its buffer by the local transmit MTU, but incoming chunks can be as large as the receive MTU, so part of a packet can be silently lost. It assumes the whole 12-byte header arrives in the first chunk. It also allocates the payload array at whatever size the header claims before any of it has arrived. Receiving should rebuild exactly the payload that send framed, whatever the chunk sizes, without changing the wire format that current senders use.

Today `receive` allocates its chunk buffer with `connection.getTransmitMTU()`. It takes one chunk, cuts it to the returned length and parses the type, size and spare int from it with a `DataInputStream`. It reads what is left of that chunk into a `byte[size]`, then loops over further chunks until `got` reaches `size`. The framing is sound. The assumptions around it are not. The other side of the link is `send`, which always emits chunks of its own transmit MTU, zero-padded.

The first problem is the buffer size. The chunks a peer sends are limited by that peer's transmit MTU, and that MTU is negotiated against our receive MTU, not our transmit MTU. The two can differ. When a packet is larger than the buffer handed to `L2CAPConnection.receive`, the API discards the part that does not fit. Take a receiver whose transmit MTU is 48 and whose receive MTU is 672, and a sender whose transmit MTU is 672. The sender frames a 100-byte payload into a single 672-byte chunk. The receiver's 48-byte buffer keeps the 12 header bytes and 36 payload bytes, and the rest of that packet is gone. The loop then waits for 64 more payload bytes. They never come, or they are taken from the next message, which corrupts both. With a buffer of `getReceiveMTU()` the whole 672-byte packet fits, the first 100 bytes after the header become the payload, and the padding is dropped.

The second problem is the header. The code reads three ints from the first chunk only. If that chunk is shorter than 12 bytes, `readInt` hits the end of the stream and the method returns null for a frame that is in fact fine. There is a related corner. If the first chunk holds exactly the header and `size` is above zero, `dis.read(b2, 0, size)` returns -1 at end of stream. `got` then starts at -1 and the first `System.arraycopy` into offset -1 throws, which also turns into null. Our own `send` happens never to produce chunks that small. The receiver should still not depend on how the frame was cut.

The third problem is `new byte[size]` straight from the header. A negative size gives a `NegativeArraySizeException`, which the catch turns into null, and that is fine. A very large size from a damaged or out-of-step frame gives an `OutOfMemoryError` instead. That is not an `Exception`, so it escapes the `catch (Exception e)` and brings down the caller. Among the callers, the server reads an instance name and the connection handler reads a response, and neither expects an error to come out of `receive`.

I rewrite the body of `receive` around a small amount of state. First I gather header bytes into a 12-byte array across as many chunks as it takes. For each chunk I copy at most the bytes still missing and remember how many I used (`used`) and how long the chunk was (`n`). When the loop ends, `data[used..n)` is the payload that came in the same chunk as the end of the header. Usually that is the first chunk with `used` at 12. I parse the three ints from the header array with the same `ByteArrayInputStream` and `DataInputStream` pair as now, so type, length and spare keep their order and meaning.

For the payload I collect bytes into a `ByteArrayOutputStream` instead of allocating `size` bytes up front. Memory then grows only with bytes that actually arrive. A bad length field no longer costs a huge allocation at once: receive simply keeps reading until the peer stops or the connection fails, and a failure lands in the null return. I considered capping the declared size at some maximum. That would add a limit that neither side has agreed on, and it could reject payloads that `send` accepts today. Gathering as the bytes arrive avoids choosing such a number.

A negative size is reported explicitly. I throw an `IOException` naming the value. The existing catch turns it into the null return, so the result for callers is the same as before. The reason is now plain, and we no longer rely on an array constructor to fail. This needs a `java.io.IOException` import.

In the payload loop I fix the accounting. The old loop added the whole chunk length `n` to `got` and relied on overshooting `size` to stop, and its comment said so. I add only the bytes actually taken, `Math.min(n, size - got)`. The loop condition stays `got < size`, and the min still drops the zero padding of the last chunk. A zero-length packet adds nothing and the loop simply waits for the next one. Because of this I rewrite that comment, since "got may then pass size" is no longer true.

Non-zero types keep their current behaviour. The whole payload is still read off the link, so the stream stays aligned with the next frame, and then the one-byte `{-1}` array is returned in place of it. The failure path also stays as it is: if the MTU cannot be read, `data` stays null, the first `connection.receive(data)` throws, and the method returns null. I keep the comment on that and move the MTU remark to the receive MTU.

`send` needs no change in logic. It already writes the header and full-MTU chunks as the receiver now expects, and I leave the wire format exactly as it is. Senders in the field therefore interoperate with the new receiver unchanged. I add a `HEADER_LENGTH` constant of 12 for the header gathering, so the number is not scattered through the loop. The class comment at the top says that `receive` reads the header from the first chunk, which becomes false, so I rewrite it to describe gathering across chunks and sizing by the receive MTU. The closing comment about failures giving null gains a mention of the negative length.

The local `b`, which held the trimmed first chunk, goes away, because the header now has its own array and the payload is read from `data` by offset. I close the header streams right after parsing, rather than after the payload loop as before, and close the output stream after taking its bytes. Closing either kind of stream releases nothing, but it keeps the file's habit.

Some edge cases to check by hand. If the payload is zero bytes, the header loop ends with `used` at 12 and `size` at 0, so the take is `min(n - 12, 0)`, which is 0, and an empty array comes back, as today. If the header is split as 8 bytes in one chunk and 4 bytes plus 20 payload bytes in the next, the loop copies 8 and then 4, leaving `used` at 4 and `n` at 24. The first payload take is then `min(20, size)`. If `n - used` is larger than `size`, only `size` bytes are taken and the rest is padding. Under the old code the 8-byte first chunk would have failed on the third `readInt` and produced null.

A test should pin down several cases with a stubbed `L2CAPConnection`. One is a single chunk larger than the transmit MTU but within the receive MTU, which must return the whole payload. Another is a header split over two chunks. Another is a first chunk holding exactly 12 header bytes followed by payload-only chunks. Another is a zero-length payload. Another is a non-zero type, which must return `{-1}` and leave the next frame readable. Last, a negative length must return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one L2CAP channel in a framed packet format. send puts a 12-byte header of three
  * big-endian ints (0, payload length, 0) before the payload and cuts the result into zero-padded
- * chunks of the transmit MTU. receive reads the header from the first chunk and gathers further
- * chunks until the declared length is met.
+ * chunks of the transmit MTU. receive takes chunks into a buffer of the receive MTU, gathers the
+ * header across as many chunks as it spans, and then collects payload bytes as they arrive until
+ * the declared length is met, dropping the padding of the last chunk.
  */
 package renralia.bluetooth;
 
@@ -10,12 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.bluetooth.L2CAPConnection;
 
 public final class BluetoothConnection
 {
   private L2CAPConnection connection = null;
+
+  // type, payload length and spare, each a big-endian int
+  private static final int HEADER_LENGTH = 12;
 
   public final void setConnection(L2CAPConnection connection)
   {
@@ -81,42 +86,58 @@
   public final byte[] receive()
   {
     byte[] data = null;
-    byte[] b=null;
     try
     {
-      // If the MTU cannot be read, the buffer stays null and the receive below fails into the null
-      // return.
-      data=new byte[connection.getTransmitMTU()];
+      // Incoming chunks can be as large as the receive MTU, which may exceed the transmit MTU; a
+      // smaller buffer would lose the rest of the packet. If the MTU cannot be read, the buffer
+      // stays null and the receive below fails into the null return.
+      data=new byte[connection.getReceiveMTU()];
     }
     catch (Exception e)
     {
     }
     try
     {
-      // The first chunk is cut to the length actually received before the header is parsed from
-      // it.
-      b = new byte[connection.receive(data)];
+      // The header may arrive spread over more than one chunk. Header bytes are gathered until all
+      // of them are in; what follows them in the same chunk, data[used..n), is payload.
+      byte[] header = new byte[HEADER_LENGTH];
+      int n = 0;
+      int used = 0;
+      int got = 0;
+      while (got < HEADER_LENGTH) {
+        n = connection.receive(data);
+        used = Math.min(n, HEADER_LENGTH - got);
+        System.arraycopy(data, 0, header, got, used);
+        got += used;
+      }
 
-      System.arraycopy(data, 0, b, 0, b.length);
-
-      ByteArrayInputStream bis=new ByteArrayInputStream(b);
+      ByteArrayInputStream bis=new ByteArrayInputStream(header);
       DataInputStream dis = new DataInputStream(bis);
       int typ = dis.readInt();
       int size = dis.readInt();
       dis.readInt();
-      byte[] b2 = new byte[size];
-      int got = dis.read(b2, 0, size);
+      dis.close();
+      bis.close();
+      if (size < 0) {
+        throw new IOException("ujemna dlugosc pakietu w BluetoothConnection: " + size);
+      }
+
+      // The payload is collected as it arrives rather than into an array of the declared size, so
+      // a damaged length field cannot make receive claim memory for bytes that were never sent.
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      int take = Math.min(n - used, size);
+      payload.write(data, used, take);
+      got = take;
       // a packet longer than one MTU goes on in the next chunks, the last one zero-padded
       while (got < size) {
-        int n = connection.receive(data);
-        // The min drops zero padding past the declared size. got may then pass size, which ends
-        // the loop.
-        System.arraycopy(data, 0, b2, got, Math.min(n, size - got));
-        got += n;
+        n = connection.receive(data);
+        // The min drops zero padding past the declared size, so got never passes size.
+        take = Math.min(n, size - got);
+        payload.write(data, 0, take);
+        got += take;
       }
-
-      dis.close();
-      bis.close();
+      byte[] b2 = payload.toByteArray();
+      payload.close();
 
       if (typ == 0) {
         return b2;
@@ -128,7 +149,7 @@
     }catch (Exception e)
     {
     }
-    // Any failure while receiving or parsing gives null.
+    // Any failure while receiving or parsing, a negative declared length included, gives null.
     return null;
   }
 
